The refused-listing test checks that the draft is restored once only by reading the saved preference. It never shows that the add menu stops offering the draft afterwards. A later menu choice should open the chosen form directly, empty of the old listing, and the test should say so.

Today `listingTheServerRefusedIsOfferedAgainAndRestoredOnce` runs through a refused save, then uses the shop menu item, accepts the `house_list_dialog_message` dialog and gets the residence form back with 金融街公寓, 1806 and the 5200 rent. Its last check is that `PreferenceUtils.getString(EmployeeInfo.getEmployeeId(), "rentHouseInfo")` is null. That shows the stored draft is cleared. It does not show what a user sees next. If the list kept an in-memory flag, or re-read the draft some other way, it would offer the same listing again, and the test would still pass.

I want the "restored once" promise pinned on behaviour, in the same style the test already uses. After the resume, I finish the restored form by hand, as the test already does with the refused one. Then I press the shop item again through the toolbar menu's `performIdentifierAction`. This time the shop form itself must start. `Screen.started(list, RentHouseAddShopActivity.class)` probably fails when the draft dialog shows instead, because no activity is started then, so that call alone guards the path. On top of it I check three things on the started form. Its intent must carry houseType 2, the same value the menu test expects for the shop item. Its text must contain `house_add_rent`. Its text must not mention 1806, so the old listing's room is not carried over. I keep the existing preference assertion, because the new checks sharpen the test and loosen nothing.

Take the same sequence in both cases. With a correct list, the second shop press now starts `RentHouseAddShopActivity` with houseType 2 and a form free of "1806". If the draft were offered again, the second press would raise the dialog and `Screen.started` would not find the shop form, so the test fails where before it passed.

The test's javadoc promises only a single restore. I extend it to say that the menu afterwards opens the chosen form directly, so the comment matches what is now checked. `RentHouseAddShopActivity` is already imported, so nothing else changes.

@@ -121,7 +121,10 @@
         TestSupport.waitFor(() -> Screen.text(again).contains("5200元/月") && Screen.text(again).contains("89.5㎡"));
     }
 
-    /** R9: a listing the server refused stays as a draft, which the add menu offers and restores once. */
+    /**
+     * R9: a listing the server refused stays as a draft, which the add menu offers and restores once;
+     * afterwards the menu opens the chosen form directly, without the old listing.
+     */
     @Test
     public void listingTheServerRefusedIsOfferedAgainAndRestoredOnce() throws Exception {
         RentHouseListActivity list = RentListTest.openRentList();
@@ -142,6 +145,14 @@
         assertEquals("5200", Screens.form(resumed, "total_price").getParamValue());
         // restored once: the draft is gone
         assertEquals(null, PreferenceUtils.getString(EmployeeInfo.getEmployeeId(), "rentHouseInfo"));
+        // and the menu no longer offers it: with the restored form closed, the shop item opens the
+        // shop form straight away, with its own houseType of 2 and none of the refused listing.
+        resumed.finish();
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_form_shop, 0);
+        RentHouseAddShopActivity shop = Screen.started(list, RentHouseAddShopActivity.class);
+        assertEquals(2, shop.getIntent().getIntExtra("houseType", -1));
+        assertTrue(Screen.text(shop), Screen.text(shop).contains(list.getString(R.string.house_add_rent)));
+        assertTrue(Screen.text(shop), !Screen.text(shop).contains("1806"));
     }
 
     /** Opens the add menu's residence form and fills it for 孔先生's room in the estate the keyword finds. */
